The reader counts nothing while it works through a document, so a receiver told that a tag was dropped, ignored or popped cannot say where in the input that tag began. For a long document with one unclosed tag, that makes the message nearly useless. We want the line number of whatever is being reported to be available during each signal the reader sends while reading a line, plus the number of the line being read and the starting line of every tag still open. Clearing the reader starts the count afresh. Existing receivers must keep working unchanged.

The reader hands each line to the receiver through signalIncoming and then turns it into tags and data. Nothing in that path records which line it is. By the time sendTag calls signalDropping or signalPopping, the receiver gets only TagTokens. Unless it has counted signalIncoming calls for itself, it has no position at all.

Counting calls in the receiver would only give the line being read now, and that is the wrong number in the most interesting case. A dropped tag is noticed when some later end tag arrives, perhaps hundreds of lines further down. What a person wants to know is where the unclosed tag was opened, and only the reader can note that, at the moment it sees the '<'.

So I need three facts: how many lines have been fed, on which line the tag now being read began, and on which line each tag on m_stack began. The first is a counter raised at the top of feedLine, before signalIncoming, so that a receiver asking during that very signal already gets the right number. A line the receiver rejects is counted as well, because it is still a line of the document and skipping it would shift every number after it.

The second fact is set in the '<' case, next to the creation of the TagToken. It has to be its own field and not simply the current count, because a tag can be cut off by the end of a line and continued on the next one. The counter moves on in between, while the recorded start stays put until another '<' opens a new tag.

For the third I considered storing the line on TagToken itself. That class already carries a code through setCode and getCode, so a line would fit there, but it would spread the change into another class for something only this one knows. I prefer a second stack, m_tagLines, that holds the start lines as Integer values beside m_stack. The danger with parallel stacks is that they drift apart, so every push goes through pushTag and every pop through popTag.

The other obvious route is to widen the receiver's methods with a line argument. I rule that out because the receiver type is implemented elsewhere: a test, for one, builds an anonymous TaggedDataReceiver and feeds a line with several tags to a plain TaggedDataReader. Any new method or parameter there would break such code. Letting the receiver ask the reader leaves every implementation compiling and receiving the same calls in the same order.

That makes the question "which line is this signal about" the central one, and I answer it with getSignalLine. The value is set just before each signal. At the top of sendTag it becomes the start of the tag in hand, which covers pushing, ignoring and the case where a tag is pushed and popped at once. When popTag takes a tag off the stack it becomes that tag's own start, so signalDropping and signalPopping talk about the popped tag and not about the end tag that caused it.

Take four lines: "<a>", then "<b", then "id=\"7\">", then "</a>", with a strictness above 0 so that the end tag can probably reach below the top of the stack. Today the receiver is told on the fourth line that b is dropped, and nothing about where b began. With the new lines, b is pushed with start line 2 although it is completed on line 3. During signalDropping, getSignalLine gives 2 and getLinesFed gives 4. When a is popped next, provided its code is 0 and it is therefore reported, getSignalLine gives 1.

Data needs the same care. A DataToken is created in two branches of the switch: the default one, and the whitespace one when the token has something besides blanks in it, such as a word with a tab in front. If that token is the last on its line, the data is probably completed only on a following line. I therefore record the line where the data token is created, through a small startData used by both branches, and sendData makes it the signal line. For "word" followed by " more<b>", the data signal should give 1 while the line being read is 2.

Whitespace that is merely buffered ahead of data does not move that number. The buffer can pick up blanks before any word appears, and pointing at an empty stretch would help nobody. The data line is where the first token with real content stands, and that is what the description of getSignalLine should say.

clear is the one place where the new state has to follow an existing decision. It empties the stack and drops the pending tag, so m_tagLines must be emptied with it or getTokenLine would pair a tag with a stale line. I also restart the count there, since emptying the open tags is how a reader gets ready for another document. Its comment says that only the stack and pending tag are reset, which stops being true, so it needs rewording.

Partial data survives clear, and its old line number would be meaningless in the new count. I set it to 0, which no fed line ever has, and use 0 consistently for anything begun before the count restarted. The same holds if a receiver calls clear from inside a signal: the rest of that line counts as line 0 and the next one is line 1. The signal line itself I leave alone, so a receiver that clears during signalDropping still gets the right answer in the signalPopping that follows.

The exceptions in the popping code need checking too. The existing try block relies on EmptyStackException if the stack turns out to be empty, for instance after such a clear. popTag pops the line first and then the tag; because both stacks always have the same height, the same exception arises under the same condition and nothing is left half popped. For open tags, getTokenLine takes the same index as getToken and likewise lets an out-of-range index throw, so a caller can walk both at the end of a document and list what was never closed.

A test should use a receiver that asks the reader for its lines during every signal. It should pin the four-line example above, including the tag split across two lines, and a self-contained tag whose push and pop give the same line. It should also cover a word carried over to the next line, a rejected line that still counts, and an ignored end tag reported on its own line. Finally it should check getTokenLine for two open tags and confirm that after clear the next line is number 1.

@@ -18,6 +18,23 @@
     private Stack m_stack;
 
     private StringBuffer m_dataBuf;
+
+    // Lines are counted from 1. Line 0 stands for anything begun before the count was restarted.
+
+    // number of lines fed so far, which is also the number of the line being read
+    private int m_linesFed = 0;
+    // line on which the tag being read began, kept while the tag is pending
+    private int m_tagLine = 0;
+    // line on which the data being collected began
+    private int m_dataLine = 0;
+    // line on which the subject of the latest signal began
+    private int m_signalLine = 0;
+
+    /**
+     * Start lines (Integer) of the tags on m_stack, in the same order. Both stacks always have the
+     * same height, so use pushTag and popTag to change them.
+     */
+    private Stack m_tagLines = new Stack();
 
     /**
      * Delimiters are returned as tokens, so single characters such as '<' or ' ' arrive on their
@@ -40,6 +57,9 @@
         String nextToken = "";
         String token;
 
+        // Rejected lines count as well, they are still lines of the document.
+        m_linesFed++;
+        m_signalLine = m_linesFed;
         if (m_receiver.signalIncoming(line) != 0) return 1;
 
         // A tag cut off by the end of the previous line is continued first.
@@ -81,6 +101,8 @@
             switch (token.charAt(0)) {
             case '<':
                 tag = new TagToken();
+                // the tag may end on a later line, so remember where it began
+                m_tagLine = m_linesFed;
                 // reset data buffer
                 m_dataBuf.setLength(0);
                 break;
@@ -88,13 +110,13 @@
             case '\t':
                 // Whitespace is buffered so it can lead any data that follows on the line.
                 m_dataBuf.append(token);
-                if (token.trim().length() > 0) m_data = new DataToken();
+                if (token.trim().length() > 0) m_data = startData();
                 break;
             case '%':
                 // % ends processing of the line
                 return rc;
             default:
-                m_data = new DataToken();
+                m_data = startData();
                 m_dataBuf.append(token);
                 break;
             }
@@ -106,12 +128,15 @@
         int index;
         TagToken ttoken;
 
+        // Signals are about this tag unless popTag takes another one off the stack.
+        m_signalLine = m_tagLine;
+
         switch (tag.getType()) {
         case 2:
             // if it goes on the stack it can be popped off later
 
             tag.setCode(m_receiver.signalPushing(tag));
-            m_stack.push(tag);
+            pushTag(tag);
             break;
         case 3:
             index = findStartTag(tag);
@@ -119,7 +144,7 @@
                 if (index >= 0) {
                     for (int m = m_stack.size() - 1; m > index; m--) {
                         // unclosed tags above the matching start
-                        ttoken = (TagToken) m_stack.pop();
+                        ttoken = popTag();
                         // Tags already handled by the receiver (nonzero code) are not reported as
                         // dropped, but every popped tag is still reported.
                         if (ttoken.getCode() == 0) {
@@ -129,7 +154,7 @@
 
                     }
                     // pop off the matching start
-                    ttoken = (TagToken) m_stack.pop();
+                    ttoken = popTag();
                     // The matching start tag is reported only if its code is 0.
                     if (ttoken.getCode() == 0) {
                         m_receiver.signalPopping(ttoken);
@@ -152,7 +177,29 @@
         return rc;
     }
 
+    // puts an open tag on the stack together with the line it began on
+    private void pushTag(TagToken tag) {
+        m_stack.push(tag);
+        m_tagLines.push(Integer.valueOf(m_tagLine));
+    }
+
+    /**
+     * Takes the top tag off the stack and makes its start line the one reported by the signals that
+     * follow. Throws EmptyStackException if no tag is open.
+     */
+    private TagToken popTag() {
+        m_signalLine = ((Integer) m_tagLines.pop()).intValue();
+        return (TagToken) m_stack.pop();
+    }
+
+    // The data may be completed on a later line, so the line it began on is remembered.
+    private DataToken startData() {
+        m_dataLine = m_linesFed;
+        return new DataToken();
+    }
+
     private void sendData() {
+        m_signalLine = m_dataLine;
         m_receiver.signalData(m_data);
         //reset
         m_dataBuf.setLength(0);
@@ -190,15 +237,22 @@
     }
 
     /**
-     * Partial data and the data buffer are kept; only the stack and pending tag are reset.
+     * Partial data and the data buffer are kept; the stack, the pending tag and the line count are
+     * reset. The next line fed is line 1 again, and whatever is carried over from before counts as
+     * begun on line 0.
      */
     public void clear() {
         try {
             m_stack.removeAllElements();
         } catch (EmptyStackException e) {
         }
+        m_tagLines.removeAllElements();
 
         m_pending = null;
+
+        m_linesFed = 0;
+        m_tagLine = 0;
+        m_dataLine = 0;
     }
 
     public void setReceiver(TaggedDataReceiver r) {
@@ -212,6 +266,36 @@
         } catch (EmptyStackException e) {
         }
         return size;
+    }
+
+    /**
+     * Returns the number of lines fed since the reader was created or last cleared, including lines
+     * the receiver rejected. While a line is being read this is the number of that line, counted
+     * from 1.
+     */
+    public int getLinesFed() {
+        return m_linesFed;
+    }
+
+    /**
+     * Returns the line on which the subject of the latest signal began. It is meant to be called by
+     * the receiver while it handles a signal sent from feedLine:
+     * for an incoming line it is the number of that line,
+     * for a tag it is the line holding its '<', even if the tag ends on a later line,
+     * for a dropped or popped tag it is the line of that tag, not of the end tag that closed it,
+     * for data it is the line of the first token that is not blank.
+     * The result is 0 before the first signal, and for anything begun before the last clear.
+     */
+    public int getSignalLine() {
+        return m_signalLine;
+    }
+
+    /**
+     * Returns the line on which the open tag at the given index began. The index is the one used
+     * for getToken, and an index out of range throws ArrayIndexOutOfBoundsException here as well.
+     */
+    public int getTokenLine(int index) {
+        return ((Integer) m_tagLines.elementAt(index)).intValue();
     }
 
     public TagToken getToken(int index) {
